A template import accepts JSON that repeats entries, and then stores them in ways nobody asked for. A group name repeated at the top level, or a child repeated inside one group, produces several template item rows for the same catalog item. A parameter listed twice passes the count check, so one catalog parameter gets two values and another gets none. A description equal to the name collapses the two resource keys into one, and the description text replaces the name text. Such files should be rejected during loading with the existing error codes, before anything is written.

The load stage already runs a chain of shape checks on the parsed ImportCollectTemplate in checkImportTemplate: the name and description patterns, the four translated texts, a non-empty item list, then validateParamsLen. After that, checkTemplateRule runs its database checks. None of these checks look at whether entries repeat. The save stage does not look at repetition either. loopBuildItemList hands each GROUP entry to buildItems. buildItems filters the catalog by group name and child name and adds one CollectTemplateItemPO per child, each with a fresh uuid. Nothing stops the same child from arriving twice.

Take a group BASIC with children CPU and CPU. Both children match the same catalog row, so two template item rows are built with the same collectItemUuid, templateUuid and parentUuid. Both are inserted. The same thing happens when two top-level entries are both called BASIC and both list CPU. The template then holds the collect item twice, possibly with different selection flags or intervals, and which one applies is left to whatever reads the rows later.

Parameters have a quieter version of the same problem. validateCollectItemParam only compares counts, and buildCollectItemParams only checks that each name exists. Say the catalog gives CPU the parameters A and B, and the JSON lists A=1 and A=2. The count check passes because two equals two. Each detail finds catalog parameter A. Two relation rows are built for A's uuid with values 1 and 2, and B gets no relation row at all. The import reports success. Because the lookup ignores case, "A" and "a" behave the same way.

The resource keys are the last case. saveEnInfo and saveZhInfo upper-case the name and the description and use both as keys. Their own comment admits that when the two are equal, the description text overwrites the name text in resourceMap. With name CORE and description CORE, templateInfo holds CORE twice and both iterations store the description text under CORE. Whether the two CollectI18nPO objects collapse in the set probably depends on that class's equality. Either way, the English and Chinese names are lost.

I want all four cases rejected while loading. The class is organised so that checks needing only the parsed object run before the database checks, and none of these checks needs the catalog: group and child names, parameter names and the name/description pair can all be compared inside the JSON. Putting them in loopBuildItemList or buildItems would also work. But then the catalog and the parameter lists would be fetched first, and an obviously malformed file would be reported only in the save stage. Silently dropping duplicates is not an option, because the import cannot know which of two different values the user meant.

The new check sits in checkImportTemplate between validateParamsLen and checkTemplateRule. Every error reported today for a given file stays the same unless that file contains repetition. Repetition is then reported before the template count, name-exists and group-match database checks, which also spares those queries. One private method walks the top-level entries and keeps a HashSet of names. A second handles the children of one entry. A third handles the parameters of one child. Each stops at the first problem and writes into importOperResult through assembleOperResult, like the other load-stage checks.

Group and child names are compared with case, because buildItems matches them against the catalog with equals. "CPU" and "cpu" would never both match, so treating them as different loses nothing, and the second one still fails later as unknown. Parameter names are upper-cased with Locale.ENGLISH before going into the set, because buildCollectItemParams matches them with equalsIgnoreCase. Two names that resolve to the same catalog parameter must count as one. Upper-casing with a fixed locale is also what saveEnInfo and saveZhInfo already do for their keys. Empty or missing parameter names are skipped by the duplicate check and left to the later stages, as validateParamsLen already does for length.

I am not adding new error codes, because the enum lives elsewhere and the front end probably already maps these values. A repeated top-level name uses TEMPLATE_IMPORT_ITEM_GROUP_ERROR. A repeated child uses TEMPLATE_IMPORT_ITEMNOTEXIST_OR_GROUPERROR. For both, the message has exactly the form the save stage builds today: the code and the name paired and passed through JacksonUtils.marshalForLog, so anything that reads those messages keeps working. A repeated parameter uses TEMPLATE_IMPORT_PARAM_INCORRECT_CONFIGURED with the item name as the message, matching validateCollectItemParam. A description equal to the name uses TEMPLATE_IMPORT_INVALID_TEMPLATE_DES with its own English sentence. That check runs right after the description pattern check, since both concern the description.

Under the new lines, the first example (BASIC with CPU twice) ends loadTemplate with status false, code ITEMNOTEXIST_OR_GROUPERROR and the marshalled pair of that code and "CPU". saveTemplateAllInfo is never called. The parameter example ends with PARAM_INCORRECT_CONFIGURED and message "CPU". Name CORE with description CORE ends with INVALID_TEMPLATE_DES. A file with group BASIC holding CPU and MEM, where CPU has A=1 and B=2, passes every new check and behaves exactly as today.

Some edge cases need thought. Top-level entries without children still go through the group-name check, so two childless entries with the same name now fail with ITEM_GROUP_ERROR and the duplicate message. Today they fail later with the same code and the same message form from loopBuildItemList, so only the timing changes. Top-level entries without children are skipped for the child walk, as in validateParamsLen. A null name goes into the HashSet like any other value, so two unnamed groups count as repeated. They could never match the catalog anyway. The name/description comparison relies on getName and getDescription being non-null, which the two pattern matchers just before it already require.

Some comments become false or incomplete and need mending. The saveEnInfo comment about the overwriting keys now describes a case that can no longer be reached. The validateCollectItemParam comment should say that, with repeats ruled out, equal counts plus known names mean each catalog parameter is given once. The buildItems and loopBuildItemList comments should mention that repeats are stopped earlier with the same codes. The description pattern comment and the header summary of the load checks should mention the new rules. The checkImportTemplate comment should say where the new check sits in the chain.

A caller notices only the new failure results. CollectTemplateServiceDelegateImpl already reads an empty Optional from loadTemplate as a failure reported in importOperResult, so it needs no change. Successful imports of well-formed files write the same rows as before.

Tests should pin down each rejection and its exact code and message: a repeated top-level group, a repeated child in one group, parameters "A" and "a" on one child, and a description equal to the name. Each should show that the template DAO insert methods are never reached. A test should also confirm that the same child name under two different groups is still accepted by the load stage. Another should confirm that a file with an over-long parameter and a repeated child still reports PARAM_VALUE_EXCEEDS_LEN first, which shows the order of the existing checks is kept.

@@ -2,8 +2,9 @@
  * Imports a custom collection template from one uploaded JSON file in two stages. loadTemplate
  * takes the single multipart file from the request and checks its name and size. It copies the
  * file into a temporary folder under the shared directory, reads it as UTF-8 text and parses it
- * into an ImportCollectTemplate. It then checks names, translations, selection, parameter length
- * and database rules. saveTemplateAllInfo resolves every group's child items and their parameters
+ * into an ImportCollectTemplate. It then checks names, translations, selection, parameter length,
+ * repeated group, child and parameter names, and database rules. saveTemplateAllInfo resolves
+ * every group's child items and their parameters
  * against the scene's catalog, and only when all of them match does it insert the template rows
  * and the English and Chinese resource texts. Failures come back as an OperResult with an error
  * code and message rather than as exceptions.
@@ -108,7 +109,8 @@
     /**
      * Same as the name rule but also allows dots, for example "CORE.CHECK.DESC". The description
      * is stored as a resource key, and the display texts come from descriptionEn and
-     * descriptionZh.
+     * descriptionZh. It must also differ from the name once both are upper-cased, because both
+     * become keys in the same resource set.
      */
     private static final Pattern IMPORT_TEMPLATE_DES_PATTERN = Pattern.compile("^[A-Z0-9_.]{1,100}$");
     
@@ -288,8 +290,9 @@
     /**
      * Collects the catalog parameters whose item uuid equals the child's uuid, ignoring case, and
      * compares them with the child's JSON parameters. Only the counts are compared here; whether
-     * each name exists is checked later in buildCollectItemParams. The failure message slot
-     * carries the item name.
+     * each name exists is checked later in buildCollectItemParams. Repeated parameter names are
+     * already rejected at load, so equal counts together with known names mean each catalog
+     * parameter is given exactly once. The failure message slot carries the item name.
      */
     private OperResult validateCollectItemParam(ImportCollectTemplateItem item, List<CollectItemParamPO> collectItemParamPOS)
     {
@@ -376,7 +379,8 @@
      * Each top-level entry must be a GROUP with at least one child, and anything else fails at
      * once with ITEM_GROUP_ERROR. Group entries do not become rows themselves; only their children
      * do, through buildItems. The error message is the error code and the entry name, paired and
-     * marshalled with JacksonUtils.marshalForLog.
+     * marshalled with JacksonUtils.marshalForLog. Repeated top-level names do not reach this
+     * point, because the load stage rejects them with the same code and message form.
      */
     private OperResult loopBuildItemList(ImportCollectTemplate template,
         List<CollectTemplateItemPO> collectTemplateItemPOs, List<CollectItemAndGroupPO> itemGroups)
@@ -413,7 +417,9 @@
      * Resolves each child of a group against the catalog. A catalog row matches when its group
      * name equals the parent's name and its item name equals the child's name, both compared with
      * case. For example, parent "BASIC" with child "CPU" needs a catalog row with gname BASIC and
-     * itemName CPU. A child with no match fails with ITEMNOTEXIST_OR_GROUPERROR.
+     * itemName CPU. A child with no match fails with ITEMNOTEXIST_OR_GROUPERROR. A child name
+     * repeated inside one group is rejected at load with the same code, so no catalog item gets
+     * two rows under the same group.
      */
     private OperResult buildItems(String templateId, ImportCollectTemplateItem lastItem,
         List<CollectTemplateItemPO> collectTemplateItemPOs, List<CollectItemAndGroupPO> itemGroups)
@@ -510,9 +516,9 @@
     
     /**
      * Uses the upper-cased name and description as keys and stores the English texts.
-     * Locale.ENGLISH keeps the case mapping the same whatever the server's default locale is. If
-     * name and description are the same string, both keys coincide and the description text
-     * overwrites the name text in resourceMap.
+     * Locale.ENGLISH keeps the case mapping the same whatever the server's default locale is.
+     * checkImportTemplate rejects a description equal to the name after upper-casing, so the two
+     * keys always differ and each text keeps its own entry in resourceMap.
      */
     private void saveEnInfo(String type, ImportCollectTemplate importCollectTemplate,
         Set<CollectI18nPO> resourceListToBeUpdate, Set<CollectI18nPO> resourceListToBeInsert) {
@@ -700,7 +706,8 @@
     
     /**
      * Checks that need only the parsed object run before the database checks in checkTemplateRule.
-     * The first failure writes its code into importOperResult and returns false.
+     * The check for repeated group, child and parameter names runs last among them, after
+     * validateParamsLen. The first failure writes its code into importOperResult and returns false.
      */
     private boolean checkImportTemplate(ImportCollectTemplate importCollectTemplate, OperResult importOperResult)
     {
@@ -719,6 +726,18 @@
             assembleOperResult(false,
                 EnumTemplateErrorCode.TEMPLATE_IMPORT_INVALID_TEMPLATE_DES.getValue(),
                 "Import template description is invalid",
+                importOperResult);
+            return false;
+        }
+        // The name and the description both become resource keys after upper-casing, so equal
+        // values would make the description text replace the name text.
+        if (importCollectTemplate.getName()
+            .toUpperCase(Locale.ENGLISH)
+            .equals(importCollectTemplate.getDescription().toUpperCase(Locale.ENGLISH)))
+        {
+            assembleOperResult(false,
+                EnumTemplateErrorCode.TEMPLATE_IMPORT_INVALID_TEMPLATE_DES.getValue(),
+                "Import template description is the same as the template name",
                 importOperResult);
             return false;
         }
@@ -746,6 +765,10 @@
             return false;
         }
         if (!validateParamsLen(importCollectTemplate, importOperResult))
+        {
+            return false;
+        }
+        if (!checkDuplicateEntries(importCollectTemplate, importOperResult))
         {
             return false;
         }
@@ -810,6 +833,102 @@
     }
     
     /**
+     * Rejects entries that the save stage would otherwise store twice or resolve ambiguously. A
+     * repeated top-level name fails with ITEM_GROUP_ERROR, and the children of each entry are
+     * checked in checkDuplicateChildren. Names are compared with case, as buildItems matches them
+     * against the catalog with case.
+     */
+    private boolean checkDuplicateEntries(ImportCollectTemplate importCollectTemplate, OperResult importOperResult)
+    {
+        Set<String> groupNames = new HashSet<>();
+        for (ImportCollectTemplateItem templateItem : importCollectTemplate.getItems())
+        {
+            if (!groupNames.add(templateItem.getName()))
+            {
+                LOGGER.error("import template: duplicate collectitem group,the group : {}.", templateItem.getName());
+                assembleOperResult(false,
+                    EnumTemplateErrorCode.TEMPLATE_IMPORT_ITEM_GROUP_ERROR.getValue(),
+                    JacksonUtils.marshalForLog(ArrayUtils.addAll(
+                        new String[] {EnumTemplateErrorCode.TEMPLATE_IMPORT_ITEM_GROUP_ERROR.getValue()},
+                        new String[] {templateItem.getName()})),
+                    importOperResult);
+                return false;
+            }
+            // Entries without children are left to loopBuildItemList in the save stage.
+            if (CollectionUtils.isEmpty(templateItem.getItems()))
+            {
+                continue;
+            }
+            if (!checkDuplicateChildren(templateItem, importOperResult))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A child name repeated inside one group fails with ITEMNOTEXIST_OR_GROUPERROR, using the
+     * same message form as buildItems. The parameters of each child are checked as well.
+     */
+    private boolean checkDuplicateChildren(ImportCollectTemplateItem groupItem, OperResult importOperResult)
+    {
+        Set<String> childNames = new HashSet<>();
+        for (ImportCollectTemplateItem item : groupItem.getItems())
+        {
+            if (!childNames.add(item.getName()))
+            {
+                LOGGER.error("import template: duplicate collectitem,the item : {}.", item.getName());
+                assembleOperResult(false,
+                    EnumTemplateErrorCode.TEMPLATE_IMPORT_ITEMNOTEXIST_OR_GROUPERROR.getValue(),
+                    JacksonUtils.marshalForLog(ArrayUtils.addAll(
+                        new String[] {EnumTemplateErrorCode.TEMPLATE_IMPORT_ITEMNOTEXIST_OR_GROUPERROR.getValue()},
+                        new String[] {item.getName()})),
+                    importOperResult);
+                return false;
+            }
+            if (!checkDuplicateParams(item, importOperResult))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Parameter names are compared ignoring case, as buildCollectItemParams matches them. For
+     * example "A" and "a" on one child fail with PARAM_INCORRECT_CONFIGURED, carrying the item
+     * name as the message like validateCollectItemParam.
+     */
+    private boolean checkDuplicateParams(ImportCollectTemplateItem item, OperResult importOperResult)
+    {
+        List<CollectTemplateItemParamDetail> params = item.getParam();
+        if (CollectionUtils.isEmpty(params))
+        {
+            return true;
+        }
+        Set<String> paramNames = new HashSet<>();
+        for (CollectTemplateItemParamDetail param : params)
+        {
+            // Empty or missing names are not counted here; the later stages handle them.
+            if (StringUtil.isEmpty(param.getName()))
+            {
+                continue;
+            }
+            if (!paramNames.add(param.getName().toUpperCase(Locale.ENGLISH)))
+            {
+                LOGGER.error("import template: duplicate param {} in the item : {}.", param.getName(), item.getName());
+                assembleOperResult(false,
+                    EnumTemplateErrorCode.TEMPLATE_IMPORT_PARAM_INCORRECT_CONFIGURED.getValue(),
+                    item.getName(),
+                    importOperResult);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Runs the database checks. The count check fails when the current number is already at or
      * above the maximum. For example, with a maximum of 50 and 50 templates the import is
      * rejected, while with 49 it is allowed and the total becomes 50.
